When the animation parser rejects its input it just returns null. The same null comes back for an unsupported format, an unknown encoding, a failed inflate, a bad chunk size, an out-of-range count, or a bad index in any chunk. A caller or maintainer looking at a rejected file has no way to tell which check failed, or where in the stream it happened.

Each rejection should record a short, specific reason through standard Java logging, including the chunk position and the offending value. Normal output and return values must stay exactly as they are.

Today `parse` has many exits that all return null, and they mean very different things. Some are whole-input checks: `peekFormat()` is not 0, the encoding int is neither 1684433976 nor 1918990112, or `AudioUtil.inflate` reports failure. One is a framing check: a chunk whose size leaves `end <= position` or `end > limit`. The rest sit inside an animation chunk. The value count can fall outside 0 to 10000, the point count outside 0 to 32000, or a zigzag-decoded value index outside 0 to `valueCount - 1`. The track count can fail the 48-bits-per-track budget, an entry count can fall outside 0 to 128000, or a point index outside 0 to `pointCount - 1`. The nested-if and `break parsing` structure folds all of these into `animation == null`, which then becomes a null result. The information is thrown away at the point where it is cheapest to keep.

I want each rejection to say why, using `java.util.logging` from the standard library so no new dependency comes in. The rejections go out at FINE and the informational traces at FINER. A default logging setup prints nothing at those levels, so callers who never turn logging on see exactly what they see today. No exception is thrown and the return value is unchanged. That matters because null is the documented result for bad data, and a caller may well try this parser on input that is not meant for it. WARNING would turn that kind of probing into noise.

Where the top-level exits already do `return null`, the simplest shape is a small private helper. It takes a reason string, logs it with a fixed prefix, and returns null typed as the animation list. Each `return null` then becomes `return reject("...")`. The control flow stays visibly the same, and the message is built only on the failure path, so concatenation costs nothing on a successful parse. The format exit needs the format value for its message. I store `peekFormat()` in a local before the comparison rather than calling it a second time in the else branch, because I would rather not assume a second peek is free of side effects.

The per-chunk failures are harder. Several of them never reach a statement where I could log: a bad value count or point count just skips the body of an `if`. Logging separately at every `break parsing` site would also repeat the chunk context each time. So I keep one `String failure` next to `animation`. Each failure site assigns a specific description before it breaks. The two range checks on counts get `else` branches that assign theirs. The existing `if(animation == null)` check then rejects with the chunk's start position and that description. I traced every path that leaves `animation` null: the two count `else` branches, and the four `break parsing` sites for value index, track count, entry count and point index. Each one assigns `failure`, so the final message never ends in "null". A test should pin this down by feeding one bad input per path and checking that the captured FINE record names that path.

The alternative the code itself suggests is to drop the labelled block and return straight from each failure site. That would reshape the parsing loop far more than a diagnostics change should. The label and the shared null check are also what give the "a failure in any chunk discards every animation" rule a single home. The comments above the count checks and on the labelled block stay true, since `animation` still stays null in every one of those cases.

The messages carry what someone needs to find the fault. For a value index failure that is the point, the component, the decoded index and the allowed range. For a point index failure it is the track, the entry, the index and `pointCount - 1`. For entry counts it is the track number and the count. For the track-count budget it is the remaining bit count, taken from the same expression the condition already uses, `(long)end * 8L - (long)bits.getBitPosition()`. The bit position has not moved between the check and the message, so the number shown is the one that was compared. For the chunk-size failure I print `end - position`. Because `end` was computed as the read int plus `position`, this gives back the size stored in the stream even when the addition wrapped around.

Take a chunk at position 0 whose stored size is 0. Today `end` is 0, `end <= position` holds, and the caller just gets null. Afterwards the caller still gets null. With FINE enabled the log shows "Rejected animation data: chunk at 0 has size 0, which must be positive and end by " followed by the limit, which tells the reader at once that the framing is wrong rather than the payload.

Now take an animation chunk at position 12 with five values, so `valueIndexBits` is 4. The first bit field read is 3. The zigzag decode gives `1 ^ -1`, which is -2, plus the starting `lastIndices[0]` of 0, so the index is -2. Today that breaks out of `parsing` and returns null with no trace. Afterwards the result is the same null, and the log reads "Rejected animation data: animation chunk at 12: point 0 component 0 has value index -2 outside 0 to 4".

I also want some positive tracing, because a rejection can be puzzling without knowing what came before it. Chunks with a tag other than 1835365224 are skipped silently today. I capture the tag in a local, the same single `readInt` that was already there, and add an `else` that logs at FINER the chunk position and the tag in hex. I do not interpret the tag in any way. The comment saying such chunks are skipped through `setPosition(end)` stays true, because that call still follows.

After a successful `new AnimationData.Animation(tracks)`, a FINER line records the chunk position, value count, point count and track count. All of those are still in scope inside the labelled block. Just before `return animations` a FINE line records how many animations came back. Both are guarded with `isLoggable` so the string is not built when the level is off.

There are edge cases I am leaving alone. A `valueCount` of 0 makes `Math.log(0.0)` negative infinity, which gives an odd `valueIndexBits`, and `pointCount` of 0 does the same for `pointIndexBits`. How `readBits` copes with that has nothing to do with diagnostics. If `readBits` or the byte reader throws on a short buffer, that exception still escapes uncaught, as it does today. Wrapping it would change which exceptions callers see.

Nothing outside this class needs to change, and the public signature of `parse` stays exactly as it is. The helper is private and the logger is a private static field named after the class, so an application can raise this parser's level on its own. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

Beyond the one-case-per-path test, tests should cover two more things. One is that a default logger configuration produces no output for a rejected input. The other is that a FINER handler sees the skip record for a foreign-tag chunk, while the returned list stays identical to what it is today.

@@ -8,19 +8,30 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.Inflater;
 
 public final class AnimationParser {
+   private static final Logger LOGGER = Logger.getLogger(AnimationParser.class.getName());
+
+   // Records why the data was rejected and returns the null that parse hands back for it.
+   private static ArrayList<AnimationData.Animation> reject(String reason) {
+      LOGGER.fine("Rejected animation data: " + reason);
+      return null;
+   }
+
    public static ArrayList<AnimationData.Animation> parse(ByteReader input) {
       ByteReader reader = input;
       // Only format 0 is parsed. After the first 7 bytes are skipped, the next int decides whether
       // the rest is inflated first or read as it is. Any other value returns null.
-      if(input.peekFormat() == 0) {
+      int format = input.peekFormat();
+      if(format == 0) {
          input.skipBytes(7);
          int encoding = input.readInt();
          if(encoding != 1684433976) {
             if(encoding != 1918990112) {
-               return null;
+               return reject("unknown encoding 0x" + Integer.toHexString(encoding));
             }
          } else {
             ByteReader inflated = new ByteReader();
@@ -35,7 +46,7 @@
             }
 
             if(!inflatedOk) {
-               return null;
+               return reject("inflating the payload failed");
             }
 
             reader = inflated;
@@ -51,13 +62,16 @@
             // returns null.
             int end = reader.readInt() + position;
             if(end <= position || end > limit) {
-               return null;
+               return reject("chunk at " + position + " has size " + (end - position) + ", which must be positive and end by " + limit);
             }
 
             // A chunk with any other tag is skipped through setPosition(end).
-            if(reader.readInt() == 1835365224) {
+            int tag = reader.readInt();
+            if(tag == 1835365224) {
                int valueCount = reader.readInt();
                AnimationData.Animation animation = null;
+               // Why animation stays null, reported when the chunk is rejected.
+               String failure = null;
                // A negative value count, or one above 10000, leaves animation null. The same
                // happens for a point count outside 0 to 32000.
                if(valueCount >= 0 && valueCount <= 10000) {
@@ -94,6 +108,7 @@
                               // An encoded value of 3 gives a delta of 1 ^ -1 = -2, and 4 gives 2.
                               // An index outside 0 to valueCount - 1 abandons the animation.
                               if(index >= valueCount || index < 0) {
+                                 failure = "point " + point + " component " + component + " has value index " + index + " outside 0 to " + (valueCount - 1);
                                  break parsing;
                               }
 
@@ -109,6 +124,7 @@
                         int trackCount = bits.readBits(32);
                         // every track header takes 48 bits of the remaining chunk
                         if(trackCount < 0 || (long)trackCount * 48L > (long)end * 8L - (long)bits.getBitPosition()) {
+                           failure = "track count " + trackCount + " does not fit the " + ((long)end * 8L - (long)bits.getBitPosition()) + " bits left in the chunk";
                            break parsing;
                         }
 
@@ -119,6 +135,7 @@
                            int trackType = bits.readBits(8);
                            int entryCount = bits.readBits(32);
                            if(entryCount < 0 || entryCount > 128000) {
+                              failure = "track " + track + " has entry count " + entryCount + " outside 0 to 128000";
                               break parsing;
                            }
 
@@ -135,6 +152,7 @@
                               // starts at 0 for each track.
                               pointIndex = (encoded >> 1 ^ -(encoded & 1)) + pointIndex;
                               if(pointIndex < 0 || pointIndex >= pointCount) {
+                                 failure = "track " + track + " entry " + entry + " has point index " + pointIndex + " outside 0 to " + (pointCount - 1);
                                  break parsing;
                               }
 
@@ -154,16 +172,25 @@
                         }
 
                         animation = new AnimationData.Animation(tracks);
+                        if(LOGGER.isLoggable(Level.FINER)) {
+                           LOGGER.finer("Parsed animation at " + position + " with " + valueCount + " values, " + pointCount + " points and " + trackCount + " tracks");
+                        }
                      }
+                  } else {
+                     failure = "point count " + pointCount + " outside 0 to 32000";
                   }
+               } else {
+                  failure = "value count " + valueCount + " outside 0 to 10000";
                }
 
                // A failure in any chunk discards every animation parsed so far.
                if(animation == null) {
-                  return null;
+                  return reject("animation chunk at " + position + ": " + failure);
                }
 
                animations.add(animation);
+            } else if(LOGGER.isLoggable(Level.FINER)) {
+               LOGGER.finer("Skipping chunk at " + position + " with tag 0x" + Integer.toHexString(tag));
             }
 
             // The next chunk starts at end, no matter how many bytes this chunk's parsing read.
@@ -171,9 +198,13 @@
             position = end;
          }
 
+         if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Parsed " + animations.size() + " animation(s)");
+         }
+
          return animations;
       } else {
-         return null;
+         return reject("unsupported format " + format);
       }
    }
 }
